The login sheet only tells its listener what happened when one of its three buttons is tapped. If the user closes it with the back key or by touching outside it, the sheet disappears and the listener never hears a cancel. Anything the screen does on cancel is then skipped. The sheet should treat any user-initiated close as a cancel and report it through onCancelClick. The listener should also hear exactly one outcome each time the sheet is shown, even if taps race the dismissal, and it should work again when the same sheet is shown later.

Today each of the three click handlers in initEvent checks whether a listener is set, calls the matching listener method and then calls dismiss(). These are the only places the listener is reached. The dialog is created with a style and never marked as non-cancelable, so the platform's default behaviour applies. A back press, and probably a touch outside the window, go through Dialog.cancel(), which dismisses the window without passing through any of those handlers. The listener is therefore silent on the most common way people leave a bottom sheet.

This matters because both screens that open the sheet pass it a full Listener, including onCancelClick. Whatever they do there, such as resetting state or recording that the user backed out, only runs when the cancel text is tapped. As an example, the user opens the sheet and presses back. Under the present lines no listener method runs at all. Under the new lines cancel() is reached, onCancelClick runs once, and then the sheet closes.

The second weakness is that nothing ties a showing to one outcome. The handlers are independent. If a tap on the phone icon and a tap on the WeChat icon are both delivered before the window is gone, both onPhoneClick and onWeChatClick would run. In practice dismiss() tears the window down quickly, so this is probably rare. The same hole appears, though, once system cancels are reported. If a listener method itself calls cancel() on the dialog, a second report would follow the first. I want a single rule: at most one report per showing.

I am adding a private boolean, choiceReported, and a private enum naming the three outcomes. All reporting goes through one helper. The helper returns early if a choice was already reported, otherwise sets the flag and calls the matching listener method when a listener is set. The click handlers shrink to one-liners that call a second helper. That helper notifies first and then dismisses, so the order stays as before: listener first, then dismiss, even with no listener. The comment at the top of initEvent describes that order, and I am rewording it to point at the helper.

For the system path I am overriding cancel() rather than installing an OnCancelListener in the constructor. Dialog keeps only one cancel listener, so a caller that later sets its own would silently wipe out the reporting. An override cannot be displaced that way. It reports Choice.CANCEL through the same guarded helper and then calls super.cancel(), so the platform's dismissal and any caller-set cancel listener still run. The cancel text keeps calling dismiss() rather than cancel(), so tapping it does not go through the override and cannot report twice. The flag would stop a double report anyway.

The flag has to be cleared for each new showing, or a reused instance would go mute after its first use. I am resetting it in show(), just before super.show(), and only when isShowing() is false. A repeated show() on a sheet that is already up should not reopen the door to a second report. A sheet shown, dismissed and shown again starts fresh. Both callers build a new instance each time, so for them the reset is just the initial false. Resetting in show() rather than in a dismiss listener also keeps the dialog's own dismiss listener free for callers.

Here is a second example with a reused instance. The phone icon is tapped, then the sheet is shown again and the back key is pressed. Under the present lines onPhoneClick runs and the back press reports nothing. Under the new lines onPhoneClick runs, show() clears the flag because the sheet is no longer showing, and the back press reports onCancelClick. If instead the phone and WeChat icons were both tapped within one showing, only onPhoneClick would run, and the second tap would just repeat a harmless dismiss().

Some things deliberately stay the same. A caller that calls dismiss() directly is closing the sheet for its own reasons, and the dialog reports nothing, as now. The Listener interface keeps its three methods unchanged, so the Kotlin object expression and the Java anonymous class that implement it compile as before. setListener still works at any time before a tap. The window setup in show(), with gravity pinned to the bottom and FLAG_DIM_BEHIND cleared, is untouched. One caller-visible change is that a programmatic cancel() now also counts as a cancel choice. That seems right, since cancel() is the platform's word for the user backing out.

The class comment at the top currently promises that taps are forwarded and says nothing about other ways of closing. I am extending it to say that back and outside touches are reported as cancel, and that only one choice is reported per showing. The enum stays private, because callers only ever see the three listener methods. The switch over it lists every constant, so the helper needs no default branch.

A test should pin down several cases. After show(), a back press or a direct call to cancel() should invoke onCancelClick exactly once and no other method. Two clicks on different buttons within one showing should produce exactly one callback. A call to dismiss() by the caller should produce none. Showing the same instance again after a choice should allow a new report. With no listener set, every path should still close the sheet without throwing. Robolectric with a mock Listener would cover these without a device.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering three choices: cancel, phone login and WeChat login. Each tap forwards the
- * choice to the listener, if one is set, and then dismisses. The login itself is left entirely to
- * the listener. Views are bound in the constructor, so setListener can be called at any time
- * before a tap.
+ * choice to the listener, if one is set, and then dismisses. Closing the sheet with the back key or
+ * by touching outside it counts as cancel and is reported through onCancelClick as well. The
+ * listener hears at most one choice per showing; further taps before the sheet is gone are ignored.
+ * The login itself is left entirely to the listener. Views are bound in the constructor, so
+ * setListener can be called at any time before a tap.
  */
 package cn.gartero.usagetime.view.dialog;
 
@@ -24,6 +26,8 @@
     private TextView cancelTv;
     private ImageView weChatLoginImg, phoneLoginImg;
     private Listener listener;
+    // True once a choice has been reported for the current showing; cleared again in show().
+    private boolean choiceReported;
 
     public LoginDialog(@NonNull Context context) {
         super(context, R.style.LoginDialogStyle);
@@ -32,26 +36,38 @@
     }
 
     private void initEvent() {
-        // All three handlers follow the same order: notify the listener first, then dismiss, even
-        // when no listener is set.
-        cancelTv.setOnClickListener(v -> {
-            if (LoginDialog.this.listener != null) {
-                LoginDialog.this.listener.onCancelClick();
-            }
-            LoginDialog.this.dismiss();
-        });
-        phoneLoginImg.setOnClickListener(v -> {
-            if (LoginDialog.this.listener != null) {
-                LoginDialog.this.listener.onPhoneClick();
-            }
-            LoginDialog.this.dismiss();
-        });
-        weChatLoginImg.setOnClickListener(v -> {
-            if (LoginDialog.this.listener != null) {
-                LoginDialog.this.listener.onWeChatClick();
-            }
-            LoginDialog.this.dismiss();
-        });
+        // All three handlers go through reportChoice: notify the listener first, then dismiss,
+        // even when no listener is set.
+        cancelTv.setOnClickListener(v -> reportChoice(Choice.CANCEL));
+        phoneLoginImg.setOnClickListener(v -> reportChoice(Choice.PHONE));
+        weChatLoginImg.setOnClickListener(v -> reportChoice(Choice.WECHAT));
+    }
+
+    private void reportChoice(Choice choice) {
+        notifyListener(choice);
+        dismiss();
+    }
+
+    // Forwards the choice to the listener unless one has already been reported for this showing.
+    private void notifyListener(Choice choice) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (listener == null) {
+            return;
+        }
+        switch (choice) {
+            case CANCEL:
+                listener.onCancelClick();
+                break;
+            case PHONE:
+                listener.onPhoneClick();
+                break;
+            case WECHAT:
+                listener.onWeChatClick();
+                break;
+        }
     }
 
     private void initView(Context context) {
@@ -70,6 +86,14 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and touches outside the sheet end up here; report them as a cancel
+        // before the platform closes the dialog.
+        notifyListener(Choice.CANCEL);
+        super.cancel();
+    }
+
+    @Override
     public void show() {
         final Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -80,6 +104,10 @@
         lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 
         window.setAttributes(lp);
+        // A fresh showing may report a choice again; a repeated show() while visible may not.
+        if (!isShowing()) {
+            choiceReported = false;
+        }
         super.show();
     }
 
@@ -90,4 +118,10 @@
 
         void onWeChatClick();
     }
+
+    private enum Choice {
+        CANCEL,
+        PHONE,
+        WECHAT
+    }
 }
